Starting a send session always tears down whatever session the sending screen already holds. If a transfer is still executing when another start is triggered, for example by a repeated tap or a second launch from the same screen, the running transfer is closed halfway. A second set of rows is also appended to the list. Callers need a way to ask for a start that leaves a transfer in progress alone and does nothing instead. The current always-replace behaviour must stay the default, so the existing launch from the fragment keeps working unchanged.

Today invokeSuspend follows one fixed path. It first checks the incoming result and builds a new FileSender for the files and address. It appends one TransferModel per file to fragment.items and launches LoadHistoryDispatchCoroutine on the fragment's lifecycle scope. Then it reads the stored sender from transferRef, closes it if there is one, and stores the new sender. After that it wires the manager and listeners and calls session.start(). Nothing along that path asks what the stored sender is doing. A sender that is halfway through sending files is closed exactly like one that finished long ago.

That is the gap. The only way to start a session is to replace the previous one, so a caller has no way to say "start this only if nothing is running". The file already imports ExecutingState and IdleState, and the sender exposes stateRef, whose value is cast to TransferState when SendTransferListener is primed. The information needed to tell a running sender from an idle or finished one is therefore already reachable from this class.

I want an opt-in flag on the job, keepRunning. When it is false, the job behaves exactly as now. When it is true and the stored sender's state is ExecutingState, the job returns immediately. The existing four-argument constructor stays and delegates with false. The fragment constructs the job as SessionStartJob(files, sendAddress, this@TransferSendingFragment, null), so that call resolves to the four-argument form and keeps the replacing behaviour with no change on its side. A second public constructor takes the flag before the continuation.

The check has to come first in invokeSuspend, right after throwOnFailure, and not at the swap. At the swap point the new FileSender already exists, the rows are already in fragment.items, and the history load has already been launched. Bailing out there would leave orphan rows for files that are never sent. It would also leave a constructed sender that nobody starts or closes, and that sender probably holds a server or socket setup. Checking first means that in the skip case no sender is built, no row is recorded and nothing is launched, so the screen stays exactly as the running session left it.

I also considered a different outcome for a busy session: queue the new files, or merge them into the running session. Both would need FileSender or TransferManager to accept work after start, and this class cannot provide that. A skip is the smallest behaviour that protects the running transfer, and it composes well. A caller that wants the new files sent can wait for the state to leave ExecutingState and start again, or pass false to force the replacement.

Only ExecutingState counts as running. An IdleState sender was built but never started, or is waiting, so replacing it loses no work. Any other state is most likely a finished or failed sender, and those should be replaced as today. A null stored sender means there is nothing to protect, so the job proceeds as usual. I put the null test inside the helper so that the early return reads as a single condition.

To keep the early check readable, I add two small private helpers at the end of the class. currentSender() reads the value of transferRef the same way the swap does. isExecuting(FileSender) returns true only for a non-null sender whose stateRef currently holds an ExecutingState. I leave the swap lines themselves alone. They read the reference a second time, but on the replacing path they should stay as they are, and the behaviour there is unchanged.

create must carry the flag across. Each run builds a fresh job from the stored fields, so if create kept calling the four-argument constructor, keepRunning would silently reset to false on every launch and the option would never take effect. I update the comment there, because it lists what the fresh job copies. invoke goes through create, so it needs nothing extra.

Here are two examples. Say a sender is stored and its stateRef holds an ExecutingState, and the job is started with three files. With the current lines, or with keepRunning false, three rows are appended, history loading is launched, the executing sender is closed, and the new one is stored and started. With keepRunning true, the job returns kotlin.Unit.INSTANCE immediately. fragment.items keeps its previous size, transferRef and managerRef still hold the old sender and manager, and the running transfer continues. If the stored sender is instead in IdleState, or transferRef holds null, keepRunning true makes no difference and the three rows are added and the new session replaces the old one.

There is a small race to accept. The sender's own loop probably moves its state forward on another thread, so it can leave ExecutingState just after the check reads it. In that case the job skips even though the old session was about to finish. That outcome is harmless: nothing is closed or lost, and a later start replaces the finished sender. The opposite case, a sender entering ExecutingState right after the check, can only affect a sender that was idle, and that path replaces it exactly as the current code would. Closing the race properly would need cooperation from FileSender's state handling, which is outside this class.

Other comments need mending. The file header says invokeSuspend always builds a sender, records rows and replaces the previous one, and that is no longer true when the flag applies. The class Javadoc says the job replaces any earlier session, which needs the same qualification. The comment that the sender is built before the old one is closed stays accurate on the replacing path, and so does the closing remark that no step suspends: the early return also completes within the call.

A test should pin down both sides. First, prime transferRef with a sender whose stateRef holds an ExecutingState, run the job built with keepRunning true, and assert that items is unchanged, transferRef still holds the same instance, and that sender was not closed. Second, run the same setup through the four-argument constructor and assert the old behaviour: rows appended, the previous sender closed, a new one stored. A third case should build the job with keepRunning true and go through create, checking that the fresh job still skips. That guards against the flag being dropped when the coroutine machinery builds the job.

@@ -3,7 +3,9 @@
  * file in the sending fragment and launches history loading. It then replaces the previous sender
  * and manager in the fragment's references, wires the listeners and calls start.
  * SendTransferListener is registered and given the current state before start, so it sees every
- * later transition.
+ * later transition. When the job is built with keepRunning set and the stored sender is still
+ * executing, invokeSuspend does nothing at all: no sender is built, no row is recorded, no history
+ * load is launched and the running session stays in place.
  */
 package app.transfer;
 
@@ -26,25 +28,34 @@
 
 /**
  * Starts a send session. It records the files in the sending dialog, replaces any earlier session,
- * wires listeners, and starts the new session only if it is idle.
+ * wires listeners, and starts the new session only if it is idle. With keepRunning set, an earlier
+ * session that is still executing is kept and this job starts nothing.
  */
 public final class SessionStartJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List files;
     public final InetAddress address;
     public final TransferSendingFragment fragment;
+    // When true, a stored sender that is still executing is left alone and this job starts nothing.
+    public final boolean keepRunning;
 
     public SessionStartJob(List files, InetAddress address, TransferSendingFragment fragment, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep the replacing behaviour.
+        this(files, address, fragment, false, continuation);
+    }
+
+    public SessionStartJob(List files, InetAddress address, TransferSendingFragment fragment, boolean keepRunning, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.files = files;
         this.address = address;
         this.fragment = fragment;
+        this.keepRunning = keepRunning;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a fresh job with the same files, address and sending dialog; the incoming
-        // value is not kept.
-        return new SessionStartJob(files, address, fragment, continuation);
+        // Each run gets a fresh job with the same files, address, sending dialog and keepRunning
+        // choice; the incoming value is not kept.
+        return new SessionStartJob(files, address, fragment, keepRunning, continuation);
     }
 
     @Override
@@ -56,6 +67,12 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
+        // Checked before anything is built or recorded, so a skipped start leaves no orphan rows
+        // and no unstarted sender behind.
+        if (keepRunning && isExecuting(currentSender())) {
+            // Leave the running session, its rows and its manager untouched.
+            return kotlin.Unit.INSTANCE;
+        }
         // The sender is built before the old one is closed, so if the constructor throws, the
         // previous session is left running and stored.
         FileSender session = new FileSender(files, address);
@@ -110,4 +127,15 @@
         // No step suspends, so the job completes within this call.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The sender currently stored in the sending fragment, or null when none was started yet.
+    private FileSender currentSender() {
+        return (FileSender) ((AtomicReference) fragment.transferRef.getValue()).get();
+    }
+
+    // A sender counts as running only while its state is ExecutingState; idle or finished senders
+    // may be replaced.
+    private static boolean isExecuting(FileSender sender) {
+        return sender != null && sender.stateRef.get() instanceof ExecutingState;
+    }
 }
